CdnStats.subtract assumes that the running totals of a CDN only ever grow. When counting starts over from zero between two snapshots, the later totals are lower than the earlier ones and the result holds negative bytes, chunks, time, errors or bans. anyNonZero then reads real downloads as no activity, so that traffic can be lost. The change between two snapshots should stay meaningful across such a restart: it should hold what has been counted since the restart, for all totals alike. Ordinary intervals, a null previous snapshot and the JSON keys must behave as they do now.

subtract takes an earlier snapshot and returns a CdnStats in which each running total is the current value minus the earlier one, while bandwidth, ping values and the two flags come from the current snapshot. That is right as long as the totals only grow. Nothing in the method checks that they do. If the source of the counters starts again from zero between two snapshots, which is probably what happens when the balancer side is recreated, the earlier snapshot is no longer a valid baseline and the subtraction produces numbers that describe nothing.

Take an earlier snapshot with 5000 bytes, 12 chunks, a time of 800 and 3 errors, and a current one with 1000 bytes, 2 chunks, a time of 150 and no errors. Today the result is -4000 bytes, -10 chunks, -650 time and -3 errors. anyNonZero asks whether bytes, chunks or time are above zero, so it answers false, although 1000 bytes have been downloaded since the restart. With the new behaviour the result holds 1000, 2, 150 and 0, and anyNonZero answers true.

The tempting small fix is to clamp each difference at zero. It removes the negative numbers but keeps the real fault: the example above would give all zeros, and the downloads would still go unseen. Treating each counter separately, using the current value only where that counter has dropped, is better but still wrong in mixed cases. Suppose the current snapshot has 6000 bytes, 14 chunks, a time of 900 and no errors after the same earlier one. The error count shows that counting started over, yet bytes, chunks and time would still be measured against the old baseline and give 1000, 2 and 100.

So I decide once for the whole snapshot. If any running total is lower than before, the earlier snapshot is no baseline for any of them, and everything counted so far is the change. In the mixed example that gives 6000 bytes, 14 chunks, a time of 900 and 0 errors. This rests on the totals sharing one lifetime, which I infer from their arriving together in a single object; it is worth checking that the source never resets one of them alone.

Measuring against zero gives exactly the values the current snapshot already holds, and the point-in-time values are taken from it anyway. The restart case can therefore return this, just as the null case already does, instead of building an equal copy. That makes the two cases one condition: either there is no earlier snapshot or it cannot be used. The elvis form with a return inside let does not express that well, so I turn it into a plain if and else, and the constructor call stays where it is.

The comparison has to be strictly lower. Equal totals mean an idle interval, and that must keep giving zeros; with "lower or equal" every quiet period would report its full totals again. A snapshot taken right after a restart with all totals at zero returns itself, and anyNonZero is still false for it, which is correct because nothing has been downloaded yet.

Comparing all six totals, and not just the bytes, matters because bytes can pass their old value again quickly while errors or bans lag behind. One gap remains: if every total has reached or passed its earlier value before the next snapshot, the restart leaves no trace in these numbers, and the plain difference is returned as today. Whatever was counted between the earlier snapshot and the restart is also gone, since neither snapshot holds it. I prefer to state the first limit in the comment rather than guess from other values.

The check is a private function and not a stored property. Gson maps the fields of this class, so a stored marker could end up in the JSON, while a function adds nothing there. The signature of subtract stays as it is, and the Java test that expects subtract(null) to give back the same instance still holds. The comments do need to follow: the description of subtract should explain the restart, and the one on anyNonZero should say why downloads after a restart count as activity.

Tests should pin down the full restart with all totals lower, including that anyNonZero is true for it, and the mixed case where only the errors drop while bytes, chunks and time rise. Next to those I want an interval with equal totals that still gives zeros, and an ordinary growing one such as 3000 to 5000 bytes that still gives 2000, so that the restart check cannot creep into normal use.

@@ -1,7 +1,7 @@
 /*
  * Holds counters for one CDN, mapped to snake_case JSON keys through Gson, and turns two
- * cumulative snapshots into the change between them with subtract. anyNonZero then tells whether
- * that change shows any download activity.
+ * cumulative snapshots into the change between them with subtract, also when counting started over
+ * from zero in between. anyNonZero then tells whether that change shows any download activity.
  */
 package com.npaw.youbora.lib6.balancer.models
 
@@ -45,10 +45,18 @@
      * previousStat; for example, 5000 downloaded bytes now and 3000 before give 2000. Bandwidth
      * and ping values and both flags are point-in-time values, so they are kept from this. A null
      * previousStat returns this same instance.
+     *
+     * The running totals only grow while counting goes on, so one that is lower than in
+     * previousStat means that counting started over from zero in between. previousStat is then no
+     * baseline for any of them: everything counted since the restart is the change, which is what
+     * this already holds, so this same instance is returned. For example, 1000 downloaded bytes
+     * now and 5000 before give 1000, not -4000.
      */
     fun subtract(previousStat: CdnStats?): CdnStats {
-        return previousStat?.let {
-            return CdnStats(
+        return if (previousStat == null || hasRestartedSince(previousStat)) {
+            this
+        } else {
+            CdnStats(
                     name,
                     provider,
                     downloadBytes - previousStat.downloadBytes,
@@ -65,12 +73,27 @@
                     isBanned,
                     isActive,
             )
-        } ?: this
+        }
     }
 
     /**
      * Only the three download counters are checked, so a delta with only errors or bans reads as
-     * no activity, and negative values never count.
+     * no activity, and negative values never count. When counting has started over, subtract gives
+     * the totals since the restart, so downloads made after it do read as activity.
      */
     fun anyNonZero(): Boolean = downloadBytes > 0L || downloadChunks > 0 || downloadTime > 0L
+
+    /**
+     * True when any running total is lower than in previousStat. All six are compared, because
+     * the bytes can pass their earlier value again before the next snapshot while a rarer counter,
+     * such as errors, still shows the drop. Equal totals are an idle interval, not a restart. A
+     * restart goes unnoticed only when every total has caught up with its earlier value.
+     */
+    private fun hasRestartedSince(previousStat: CdnStats): Boolean =
+            downloadBytes < previousStat.downloadBytes ||
+                    downloadChunks < previousStat.downloadChunks ||
+                    downloadTime < previousStat.downloadTime ||
+                    errors < previousStat.errors ||
+                    banned < previousStat.banned ||
+                    unbanned < previousStat.unbanned
 }
